A tap on a home-screen slider converts the slider's type flag from text to a number over and over. Every comparison re-reads and re-parses it, so a flag near the end of the list, or one that matches nothing, is converted about a dozen times for one tap. The flag text is also fetched again for the log message, the emptiness check and the "type" extras. The flag should be read and converted once per tap, and each destination check should use that value. Every flag must still open the same screen with the same extras. A non-numeric flag must still fail the same way.

In the slider case, the code reads the type flag through slider.getTypeflag(), logs it, and checks it with AppUtils.isEmpty. It then walks an else-if chain in which every condition calls Integer.parseInt(slider.getTypeflag()) again and compares the result with 1, 2, 3, 4, 5, 6, 7, 10, 11, 8 and 20 in that order. The flag 1 and flag 2 branches also fetch the flag text again for their "type" extra. A comment above the chain already admits that the flag "is parsed again for each comparison".

The cost grows with how far down the chain the flag sits. Flag "20" is the last test, so one tap makes eleven parseInt calls and thirteen getter calls: the log, the emptiness check and the eleven comparisons. An unhandled flag such as "9" or "12" fails all eleven comparisons and then does nothing, so the same text is still parsed eleven times. Flag "1" costs one parse, but it still fetches the text four times, for the log, the check, the parse and the extra. This is wasted allocation and parsing on the main thread, in code that runs on every slider tap.

My plan is to read the text once into a local at the top of the case and pass that local to the log, to AppUtils.isEmpty and to both "type" extras. Inside the non-empty branch I parse it once into a local int, and every condition compares that int. The value forwarded as the "type" extra stays the original string, not the parsed number, so SliderCourseActivity and SliderTestSeriesActivity receive exactly what they get today.

The code suggests another option: turn the chain into a switch on the parsed value. That would mean re-indenting and rewriting every branch body, including the long flag 6 block and the nested choices under flags 7 and 20. Keeping the else-if chain and changing only the conditions leaves every branch body untouched. It also keeps the existing remark about flag 8 being tested after 10 and 11 accurate, since the order really stays the same. I also leave the repeated getSpecialClass() calls in the flag 6 branch alone. They are plain accessor calls and are a separate matter from the type flag.

The failure behaviour has to stay the same. A flag that AppUtils.isEmpty rejects still skips the parse entirely. A non-numeric flag such as "abc" throws NumberFormatException from the single parseInt, and the first comparison in today's chain throws it too, before any branch runs. Either way no activity starts. Text with surrounding spaces, such as " 1", is rejected by parseInt in both versions. Nothing depends on the getter being called more than once. It is almost certainly a plain field accessor on the model, so reading it once gives the same value that each of today's repeated reads returns.

Two worked examples show the effect. A slider with flag "20" and item id "0" today makes eleven parses before reaching the last branch and opening StudyMaterialActivity with onlyBook true. With the change it reads the text once and parses once, then takes the same branch with the same three boolean extras. A slider with flag "2" today parses twice and fetches the text five times. With the change it reads once and parses once, and it still opens SliderTestSeriesActivity with "type" set to the text "2", the item id and is_notification false.

The only comment the change makes false is the one saying the flag is parsed again for each comparison. I rewrite it to say the flag is parsed once up front and that a bad value throws before any branch runs. The other branch comments describe destinations and extras, which do not change. Callers that build this dispatcher with action 1 pass the adapter and the slider model exactly as before. The constructor, the public fields and the meaning of every action code are unaffected.

A test can pin this down with a Robolectric-style check of the launched intents. For each handled flag, it should assert the started activity class and its extras, including that "type" is the original string. For unhandled flags like "9", it should assert that nothing starts. For "abc", it should assert NumberFormatException. For an empty flag, it should assert that nothing starts and nothing throws.

@@ -113,31 +113,34 @@
                 final app.ui.list.SliderAdapter adapter =
                     (app.ui.list.SliderAdapter) target;
                 final SliderModel slider = (SliderModel) payload;
-                Logger.debug("onClick: slider clicked \n" + slider.getTypeflag());
+                final String flagText = slider.getTypeflag();
+                Logger.debug("onClick: slider clicked \n" + flagText);
                 // A typeflag that AppUtils.isEmpty reports as empty does nothing; otherwise the
-                // flag is parsed again for each comparison, so a non-numeric flag makes parseInt
-                // throw NumberFormatException.
-                if (!AppUtils.isEmpty(slider.getTypeflag())) {
-                    if (Integer.parseInt(slider.getTypeflag()) == 1) {
+                // flag is parsed once up front and every branch compares that value, so a
+                // non-numeric flag makes parseInt throw NumberFormatException before any branch
+                // runs.
+                if (!AppUtils.isEmpty(flagText)) {
+                    final int flag = Integer.parseInt(flagText);
+                    if (flag == 1) {
                         // Flag 1 opens the slider course screen, forwarding the flag itself, the
                         // item id, the url, is_notification false and the adapter's isStudyPass
                         // setting.
                         Intent intent = new Intent(adapter.context, SliderCourseActivity.class);
-                        intent.putExtra("type", slider.getTypeflag());
+                        intent.putExtra("type", flagText);
                         intent.putExtra("id", slider.getItemid());
                         intent.putExtra("url", slider.getUrl());
                         intent.putExtra("is_notification", false);
                         intent.putExtra("isStudyPass", adapter.isStudyPass);
                         adapter.context.startActivity(intent);
-                    } else if (Integer.parseInt(slider.getTypeflag()) == 2) {
+                    } else if (flag == 2) {
                         // Flag 2 opens the test-series screen with the flag and item id but no
                         // url.
                         Intent intent = new Intent(adapter.context, SliderTestSeriesActivity.class);
-                        intent.putExtra("type", slider.getTypeflag());
+                        intent.putExtra("type", flagText);
                         intent.putExtra("id", slider.getItemid());
                         intent.putExtra("is_notification", false);
                         adapter.context.startActivity(intent);
-                    } else if (Integer.parseInt(slider.getTypeflag()) == 3) {
+                    } else if (flag == 3) {
                         // Flag 3 plays the slider url in YoutubePlayer2Activity, with is_slider
                         // true and the slider's title.
                         Intent intent = new Intent(adapter.context, YoutubePlayer2Activity.class);
@@ -146,17 +149,17 @@
                         intent.putExtra("is_notification", false);
                         intent.putExtra("is_slider", true);
                         adapter.context.startActivity(intent);
-                    } else if (Integer.parseInt(slider.getTypeflag()) == 4) {
+                    } else if (flag == 4) {
                         // Flag 4 opens the course screen with no extras at all.
                         Intent intent = new Intent(adapter.context, CourseActivity.class);
                         adapter.context.startActivity(intent);
-                    } else if (Integer.parseInt(slider.getTypeflag()) == 5) {
+                    } else if (flag == 5) {
                         // Flag 5 opens the slider url in the web view screen.
                         Intent intent = new Intent(adapter.context, WebViewActivity.class);
                         intent.putExtra("url", slider.getUrl());
                         intent.putExtra("is_notification", false);
                         adapter.context.startActivity(intent);
-                    } else if (Integer.parseInt(slider.getTypeflag()) == 6) {
+                    } else if (flag == 6) {
                         // Flag 6 reads every extra from getSpecialClass(), called once per extra,
                         // so that object must be non-null for this flag or the first putExtra
                         // throws NullPointerException.
@@ -178,7 +181,7 @@
                         intent.putExtra("specialCourseModel", slider.getSpecialClass().getSpecialCourse());
                         intent.putExtra("mainModel", slider.getSpecialClass());
                         adapter.context.startActivity(intent);
-                    } else if (Integer.parseInt(slider.getTypeflag()) == 7) {
+                    } else if (flag == 7) {
                         Intent intent;
                         // Flag 7 chooses between two destination screens by the result of
                         // AppSettings.j2(); both receive the same id extra.
@@ -189,21 +192,21 @@
                         }
                         intent.putExtra("id", slider.getItemid());
                         adapter.context.startActivity(intent);
-                    } else if (Integer.parseInt(slider.getTypeflag()) == 10) {
+                    } else if (flag == 10) {
                         // Flag 10 opens study material with no extras, unlike flag 20, which sets
                         // book flags on the same activity.
                         Intent intent = new Intent(adapter.context, StudyMaterialActivity.class);
                         adapter.context.startActivity(intent);
-                    } else if (Integer.parseInt(slider.getTypeflag()) == 11) {
+                    } else if (flag == 11) {
                         // Flag 11 only logs, and no screen is opened.
                         Logger.debug("moveToSpecialClass");
-                    } else if (Integer.parseInt(slider.getTypeflag()) == 8) {
+                    } else if (flag == 8) {
                         // Flag 8 is tested after 10 and 11, but the branches are mutually
                         // exclusive, so the order has no effect; TileType builds the intent from
                         // the slider's tile type.
                         Intent tileActivity = TileType.INSTANCE.getTileActivity(adapter.context, slider.getTileType());
                         adapter.context.startActivity(tileActivity);
-                    } else if (Integer.parseInt(slider.getTypeflag()) == 20) {
+                    } else if (flag == 20) {
                         Intent intent;
                         // Flag 20 with item id "0" opens study material in book-only mode; any
                         // other id, null included since "0".equals(null) is false, opens the store
